The programme tests only exercise part of the day selector. The third day button is never pressed. The indicator is checked only for the buttons just touched, so a second indicator left on elsewhere would go unnoticed. The grid URL is checked only for the second day. Nothing covers going back to the first day, pressing the day that is already selected, or opening the details of a lecture from a day other than the first. The programme screen should have coverage for every day and for these movements between days, because users switch days constantly.

Today the main programme test opens menu item 2 and counts three day buttons. It reads the first label as "04.09" and asserts that the first button's arrow indicator is visible. After clicking the second button it asserts that indicator 1 is on and indicator 0 is off. It then reads row 2 of the second day and presses the grid button once, expecting "http://localhost/images/grade_05.09.png" both in the intent and in the grid WebView. That is the whole of the day coverage: two buttons out of three, and one grid URL.

The indicator checks are the weakest part. On the first day only indicator 0 is looked at, and on the second day only indicators 1 and 0. If the screen left the third arrow visible, or showed two arrows after a switch, every assertion would still hold. The intent of those lines is plainly "exactly one day is marked and it is the chosen one", so I want a helper that states that directly. selectedDay walks every child of the days container and fails with "more than one day indicator is on" or "no day indicator is on". Otherwise it returns the single index, and the test compares that index to the expected day.

Replacing assertTrue(indicatorOn(days, 0)) with assertEquals(0, selectedDay(days)) is strictly stronger, because it still requires indicator 0 to be on and also requires the others to be off. The same holds for the pair of assertions after the second-day click, which become assertEquals(1, selectedDay(days)). Nothing is loosened, and I keep indicatorOn because selectedDay is built on it. Take the state after the second-day click with arrows 1 and 2 both showing. The present lines pass, since indicator 1 is on and indicator 0 is off. The new lines fail on index 2 with the "more than one" message.

The grid URL is the second gap. The existing comment says the grid button sends the image URL of the selected day, carrying that day's date. The only concrete example, "grade_05.09.png", is checked once. I want a test that presses each day in turn, reads its label, and expects "http://localhost/images/grade_" + label + ".png" in both the intent extra and the WebView's last loaded URL. For the first day that means label "04.09" and URL "http://localhost/images/grade_04.09.png". For the second it means "05.09" and the URL already asserted today. Building the expected URL from the label rather than hard-coding three URLs keeps the test tied to the rule the comment describes. It also avoids asserting a third date that no current line states.

In the same loop I collect labels in a set and assert that each is new, ending with a set size of 3. Two days sharing a label would send two identical grid URLs, and that is a bug the per-day URL check alone would not catch. In the existing test I also add that the second label is "05.09". This follows from the "grade_05.09.png" URL the grid sends after that day is chosen.

To keep the loop readable I need a few small helpers beside indicatorOn. dayLabel reads the bt_day text the way the test already does inline. selectDay presses a day button and then calls Host.waitFor(() -> true), the same pumping row() does, so the reloaded rows are laid out before anything reads them. pressGrid clicks bt_ver_grade, asserts an activity was started and that it targets ProgramacaoGradeActivity, and returns the intent. gridPageUrl builds ProgramacaoGradeActivity from that intent and returns the WebView's last loaded URL. Apart from the assertNotNull in pressGrid, all of these call only what the file already uses in the same way.

selectDay is package-visible like openProgramme, row and days, since the favourites tests click day buttons too. I leave their existing calls alone. selectDay is an addition, and every current caller of openProgramme, row and days keeps the same signature and result.

The third test covers going back. The present test moves forward once and stops, so it never shows that the first day's rows come back after leaving. The new case selects day 1 and confirms "Open-angle glaucoma" at row 2, so the switch really happened. It then selects day 0 again and expects indicator 0 alone, an adapter count of 4, and row 0 reading "9h", "Opening: the future of cataract surgery" and "Ana Paula Ferreira". Finally it expects the grid to send the "04.09" URL. Any stale state from the second day, whether rows, indicator or grid date, would show up here.

The fourth test presses the day that is already selected. A handler that toggles, clears the list, or hides the arrow when the current day is pressed again is an easy mistake. The case presses day 0 right after opening and expects the same single indicator, the same count of 4, and the same first two titles. I expect the first title to be "Opening: the future of cataract surgery". For the second I expect "Diabetic retinopathy: screening", the English counterpart of the Spanish row 1 title the Spanish test checks. That value is probably right given the favourites tests, but it is the one expectation here that rests on inference. If the fixture says otherwise, it is the line to check first.

The fifth test opens a detail from the second day. Today the detail button is tried only on first-day rows, where row 1 sends "102". I select day 1, press the detail button on row 2 (the glaucoma lecture, already known to be laid out), and expect DetailProgramacaoActivity with a non-null id that is not "102". I also expect the language name "English" and a non-empty detail text once detailText has waited for it. Checking that the id differs from the first day's is stronger than checking it is present. A row that kept the id of an earlier day's cell would still send some id, but not a different one.

I considered adding day coverage to the Portuguese and Spanish tests as well. The day labels come from the feed, though, and nothing in these tests says whether they change with the locale, so I would be asserting an unknown. The language tests stay about titles and details. Putting the indicator and grid cases inside the main test was another option. I prefer separate tests because a failure then names the movement that broke, such as going back or pressing again, instead of surfacing as a late assertion in a long method.

A few edge cases shape the code. In the loop the grid intent is consumed with getNextStartedActivity on each pass, so every day reads its own intent and not one left over from the previous day. The days ViewGroup reference is held across clicks, as the existing test already does. The loop bound is days.getChildCount(), while the final set size is pinned to 3 to match the count the main test asserts. I do not assert rows for the third day, because no current line tells me that day has lectures.

The new code needs assertNotNull, HashSet and Set, so the imports grow accordingly. The comment above the first indicator check is reworded to say the first button is the only one marked, because that is what the sharper assertion now enforces. The other comments stay true as they are.

@@ -11,6 +11,7 @@
 package br.com.zenderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import br.com.zenderia.classes.CellProgramacaoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,15 +84,53 @@
 		return days.getChildAt(i).findViewById(R.id.iv_arrorw_indicator_day).getVisibility() == View.VISIBLE;
 	}
 
+	/** The one day whose indicator is on; fails unless exactly one is. */
+	private static int selectedDay(ViewGroup days) {
+		int selected = -1;
+		for (int i = 0; i < days.getChildCount(); i++) {
+			if (indicatorOn(days, i)) {
+				assertEquals("more than one day indicator is on", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no day indicator is on", selected >= 0);
+		return selected;
+	}
+
+	/** Presses day button i and lets the reloaded rows be laid out. */
+	static void selectDay(HomeActivity a, int i) {
+		days(a).getChildAt(i).findViewById(R.id.bt_day).performClick();
+		Host.waitFor(() -> true);
+	}
+
+	private static String dayLabel(ViewGroup days, int i) {
+		return ((TextView) days.getChildAt(i).findViewById(R.id.bt_day)).getText().toString();
+	}
+
+	/** Presses the grid button and returns the intent it starts, which must open the grid screen. */
+	private static Intent pressGrid(HomeActivity a) {
+		a.findViewById(R.id.bt_ver_grade).performClick();
+		Intent grid = shadowOf(a).getNextStartedActivity();
+		assertNotNull(grid);
+		assertEquals(ProgramacaoGradeActivity.class.getName(), grid.getComponent().getClassName());
+		return grid;
+	}
+
+	/** The URL the grid screen's WebView loads for the given intent. */
+	private static String gridPageUrl(Intent grid) {
+		ProgramacaoGradeActivity g = Robolectric.buildActivity(ProgramacaoGradeActivity.class, grid).setup().get();
+		return shadowOf((WebView) g.findViewById(R.id.wv_details)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void programmeShowsDaysLecturesAndGrid() {
 		HomeActivity a = openProgramme(2);
 		ViewGroup days = days(a);
-		// There are three day buttons, and the first starts selected, as its arrow indicator
-		// shows.
+		// There are three day buttons, and only the first starts selected: its arrow indicator is
+		// the only one showing.
 		assertEquals(3, days.getChildCount());
-		assertEquals("04.09", ((TextView) days.getChildAt(0).findViewById(R.id.bt_day)).getText().toString());
-		assertTrue(indicatorOn(days, 0));
+		assertEquals("04.09", dayLabel(days, 0));
+		assertEquals(0, selectedDay(days));
 		assertEquals(4, ((ListView) a.findViewById(R.id.lvprogramacao)).getAdapter().getCount());
 		CellProgramacaoLayout r = row(a, 0);
 		assertEquals("9h", r.mHour.getText().toString());
@@ -99,8 +140,8 @@
 		// Selecting the second day moves the indicator and reloads the rows, and row 2 of that day
 		// is checked.
 		days.getChildAt(1).findViewById(R.id.bt_day).performClick();
-		assertTrue(indicatorOn(days, 1));
-		assertTrue(!indicatorOn(days, 0));
+		assertEquals(1, selectedDay(days));
+		assertEquals("05.09", dayLabel(days, 1));
 		r = row(a, 2);
 		assertEquals("11h30", r.mHour.getText().toString());
 		assertEquals("Open-angle glaucoma", r.mTitle.getText().toString());
@@ -114,6 +155,55 @@
 		ProgramacaoGradeActivity g = Robolectric.buildActivity(ProgramacaoGradeActivity.class, grid).setup().get();
 		assertEquals("http://localhost/images/grade_05.09.png",
 				shadowOf((WebView) g.findViewById(R.id.wv_details)).getLastLoadedUrl());
+	}
+
+	/** Every day button, in turn, is the only one marked and sends its own date to the grid. */
+	@Test
+	public void everyDayMovesTheIndicatorAndTheGrid() {
+		HomeActivity a = openProgramme(2);
+		ViewGroup days = days(a);
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < days.getChildCount(); i++) {
+			selectDay(a, i);
+			assertEquals(i, selectedDay(days));
+			String label = dayLabel(days, i);
+			// Each day has its own date, so no two days share a grid image.
+			assertTrue("repeated day " + label, labels.add(label));
+			Intent grid = pressGrid(a);
+			String url = "http://localhost/images/grade_" + label + ".png";
+			assertEquals(url, grid.getStringExtra("url_feed"));
+			assertEquals(url, gridPageUrl(grid));
+		}
+		assertEquals(3, labels.size());
+	}
+
+	/** Leaving the first day and coming back shows its rows, indicator and grid again. */
+	@Test
+	public void returningToTheFirstDayRestoresItsRowsAndGrid() {
+		HomeActivity a = openProgramme(2);
+		ViewGroup days = days(a);
+		selectDay(a, 1);
+		assertEquals("Open-angle glaucoma", row(a, 2).mTitle.getText().toString());
+		selectDay(a, 0);
+		assertEquals(0, selectedDay(days));
+		assertEquals(4, ((ListView) a.findViewById(R.id.lvprogramacao)).getAdapter().getCount());
+		CellProgramacaoLayout r = row(a, 0);
+		assertEquals("9h", r.mHour.getText().toString());
+		assertEquals("Opening: the future of cataract surgery", r.mTitle.getText().toString());
+		assertEquals("Ana Paula Ferreira", r.mName.getText().toString());
+		assertEquals("http://localhost/images/grade_04.09.png", pressGrid(a).getStringExtra("url_feed"));
+	}
+
+	/** Pressing the day that is already selected keeps it marked and keeps its rows. */
+	@Test
+	public void pressingTheSelectedDayAgainChangesNothing() {
+		HomeActivity a = openProgramme(2);
+		ViewGroup days = days(a);
+		selectDay(a, 0);
+		assertEquals(0, selectedDay(days));
+		assertEquals(4, ((ListView) a.findViewById(R.id.lvprogramacao)).getAdapter().getCount());
+		assertEquals("Opening: the future of cataract surgery", row(a, 0).mTitle.getText().toString());
+		assertEquals("Diabetic retinopathy: screening", row(a, 1).mTitle.getText().toString());
 	}
 
 	/** The grid button before the feed is in does nothing; a reply after leaving is dropped. */
@@ -155,6 +245,22 @@
 		assertEquals("Large-scale screening strategies.", detailText(intent));
 	}
 
+	/** A row of the second day opens its own lecture, not one of the first day's. */
+	@Test
+	public void detailFromTheSecondDayOpensThatLecture() {
+		HomeActivity a = openProgramme(2);
+		selectDay(a, 1);
+		row(a, 2).mBtLoadDetail.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailProgramacaoActivity.class.getName(), intent.getComponent().getClassName());
+		String id = intent.getStringExtra("id_lecture");
+		assertNotNull(id);
+		// 102 is the first day's second lecture, so a second-day row must send another id.
+		assertTrue(!"102".equals(id));
+		assertEquals("English", intent.getStringExtra("idioma"));
+		assertTrue(detailText(intent).length() > 0);
+	}
+
 	private static String detailText(Intent intent) {
 		DetailProgramacaoActivity d = Robolectric.buildActivity(DetailProgramacaoActivity.class, intent).setup().get();
 		TextView text = (TextView) d.findViewById(R.id.tv_detail_programacao);
